The new friends screen always has the same fixed title, so users cannot tell how many entries the paged list holds without scrolling to its end. Show the server's reported total in the title after each successful load, and keep the plain title before that or when the total is zero.

Today initExtraView sets tvTitle to the literal "新朋友", and the code that handles a response never touches it again. The total is already available there: in the "0000" branch, data.data.total is read into a local, but it serves only the page count. The user therefore sees records arrive page by page with no indication of how many there are altogether. The information is fetched and simply not displayed.

I want the number to come from total and not from the size of data.data.records or of the list loaded so far. Those count only what has been fetched, so the title would climb as the user scrolls, whereas total describes the whole list. A toast would disappear and would repeat on every page load, while the title is permanent and already belongs to this screen. I also prefer one small private function that writes the title for both the initial state and a loaded total, so the wording "新朋友" and the rule for when the number appears sit together. Starting the screen passes 0 to it.

With a response whose total is 45, the title today remains "新朋友"; afterwards it reads "新朋友(45)". With a total of 0 it is "新朋友" both now and afterwards, because a bracketed zero adds nothing to an empty list. Every successful page sets the title again, so if a later response reports 46 the title follows, and if it reports 0 the number is removed. The update belongs inside the "0000" branch, so a response with another code leaves the last title as it was. I convert with toInt() because the neighbouring code already treats total as a number, and a count of friends should fit an Int.

FriendFragment opens this activity with a plain Intent and needs no change. A test should pin down the bare title before any response, "新朋友(45)" for a total of 45, the bare title for a total of 0, and the return to the bare title when a total of 45 is followed by 0. It should also check that a first page holding fewer records than the total still shows the total, since confusing those two values is the most likely mistake here.

@@ -34,8 +34,19 @@
 
     }
 
+    // Writes the title, with the server's total in brackets behind the name. A total of 0 stands
+    // for an empty list or one that has not been loaded yet, and gives the bare name.
+    private fun showFriendTotal (total: Int) {
+        val title = "新朋友"
+        tvTitle.text = if (total > 0) {
+            "$title($total)"
+        } else {
+            title
+        }
+    }
+
     override fun initExtraView () {
-        tvTitle.text = "新朋友"
+        showFriendTotal(0)
         ivBack.setOnClickListener { finish() }
 
         tv_add_friend.setOnClickListener { startActivity(Intent(this, FriendSearchActivity::class.java)) }
@@ -85,6 +96,10 @@
                     loadData(data.data.records)
 
                     val total = data.data.total
+                    // The total covers all pages, not only the records loaded so far, so each
+                    // successful page may simply set it again.
+                    showFriendTotal(total.toInt())
+
                     // The page count is rounded up from the response's own total and size, not
                     // from the 20 that was sent. For example, a total of 45 with a size of 20
                     // gives ceil(2.25) = 3 pages.
